Every wireless block is registered by restating the same things by hand. The metal, strength 2.0 and no-occlusion property chain appears three times. Each registry id string appears three times per block: once for the block, once for its item and once for its block entity type. If someone tunes one block's properties or mistypes one id, the other two silently drift apart, and a mismatched id breaks saves and assets. I want each block to be declared once, with its item and block entity taking their ids from it. The ids, properties and public fields must stay exactly as they are today.

Today each of the three wireless blocks is registered through BLOCKS.register with a lambda. The lambda calls the block's constructor with BlockBehaviour.Properties.of() followed by mapColor( MapColor.METAL ), strength( 2.0F ) and noOcclusion(). The chain is spelled out in full for WIRELESS_SETTING_LINK, WIRELESS_FILTER_LINK and SIGNAL_SYNCHRONIZER. The comment above the first block even says all three share these properties, but nothing in the code enforces that. It is only true because three copies happen to agree.

The ids have the same weakness. "wireless_setting_link" is typed once in the block registration, again in ITEMS.registerSimpleBlockItem, and a third time in BLOCK_ENTITY_TYPES.register. The same goes for "wireless_filter_link" and "wireless_redstone_synchronizer". The comment on the item claims that registerSimpleBlockItem "reuses the block's name". In fact the name is passed in again as a separate literal, and the call would accept any string.

Take the synchronizer as an example. Today the block id is create_link:wireless_redstone_synchronizer because of the literal in BLOCKS.register. The item id is also create_link:wireless_redstone_synchronizer, but only because the second literal was typed identically. The block entity type id matches because the third literal was too. Suppose one copy were written "wireless_redstone_synchroniser". The block would still register, but its item would live under a different id, with no model or translation behind it. Nothing would complain at startup. The comment on SIGNAL_SYNCHRONIZER says the id string is what saves, assets and translations rely on, which is exactly why it should be written once.

I plan to route the blocks through a small generic helper that takes the id and a Function from BlockBehaviour.Properties to the block. It registers a supplier that applies the function to a freshly built properties object. The constructors already take a Properties argument, so WirelessSettingLinkBlock::new and the other two constructor references fit that Function directly. The properties chain then lives in one method that builds a new Properties each time it is called.

A method rather than one shared static Properties value matters here. Properties is a mutable builder, and a block keeps a reference to the one it was built with. If the three blocks shared a single instance, a later tweak made on behalf of one block would leak into the others. A factory method keeps today's behaviour, where each block gets its own copy, and still states the values only once.

For the items, a helper takes the DeferredBlock and calls ITEMS.registerSimpleBlockItem with block.getId().getPath() as the name and the holder as the block supplier. getId() on a deferred holder is fixed at registration time from the namespace and the given name. It does not need the registry to be bound, so calling it from a static field initializer is safe. For WIRELESS_SETTING_LINK, getId() is create_link:wireless_setting_link and its path is wireless_setting_link. That is exactly the string passed by hand today, so the item id does not change.

The block entity types get the same treatment. A generic helper takes the DeferredBlock and a BlockEntityType.BlockEntitySupplier. It registers under the block's path a supplier that calls BlockEntityType.Builder.of( factory, block.get() ).build( null ). The constructor references WirelessSettingLinkBlockEntity::new and the other two are what Builder.of already receives today, so the helper just forwards them. The return type stays DeferredHolder of BlockEntityType<?> and BlockEntityType<T>. The public fields keep their exact declared types, so calls like CreateLink.SIGNAL_SYNCHRONIZER_BLOCK_ENTITY.get() in the block entity constructors and in the client renderer registration still compile and return the same values.

The file-level comment points out that the block entity suppliers call get() on the block holders, so the block registry must be filled before they run. The helper keeps that property. block.get() stays inside the lambda, so it runs only when the registry event fires, never while the class initializes. I will move the note about Builder.of and build(null) onto the helper and say there that the block holder is read lazily, so the ordering constraint stays documented next to the code that depends on it.

I also considered a single helper that registers a block, its item and its block entity together and returns some holder bundle. That would change the public field shapes. The block fields, WIRELESS_SETTING_LINK_ITEM, SIGNAL_SYNCHRONIZER_ITEM and the block entity fields are read directly by the client code, the ponder scenes, the example and the tests. Keeping three separate helpers means every existing field name and type survives, and only the initializer expressions shrink. I also left the plain items CITRINE, POLISHED_CITRINE and WIRELESS_TUBE alone. They are already one short call each, with no duplicated structure to remove.

Initialization order deserves a quick check. The helpers are static methods, and Java lets static field initializers call static methods declared later in the class. What matters is that the registers they use are already assigned. BLOCKS, ITEMS and BLOCK_ENTITY_TYPES are declared above every field that uses them, and the block fields come before the item and block entity fields that take them as arguments. The textual order of registration into each DeferredRegister is unchanged, so entries are registered in the same order as now.

The new code needs imports for Block, as the bound on the block helper's type parameter, for BlockEntity, as the bound on the block entity helper's type parameter, and for java.util.function.Function. BlockEntityType.BlockEntitySupplier is a nested type of the already imported BlockEntityType, so it needs nothing extra. DeferredRegister.Blocks.register with a zero-argument lambda selects the Supplier overload, as it does today.

Some comments have to change so they stay true. The "All three blocks share these properties" comment now describes the helper and the fresh copy per block. The comment on the setting link item now says the id is taken from the block holder, which is finally accurate. The Builder.of comment moves to the block entity helper. The comment about the id string rather than the field name stays on SIGNAL_SYNCHRONIZER. It matters even more now that this one literal feeds all three registrations.

As for tests, the existing start test already checks the creative tab, its icon and the item order, and those should pass unchanged. A useful extra check would assert that for each of the three blocks, the block item's registry id and the block entity type's registry id equal the block's id. Another would assert that the three blocks report the same map colour and hardness but are built from distinct Properties objects. Those checks pin down the two guarantees this restructuring is meant to provide.

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -34,6 +36,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.function.Function;
 
 /**
  * The loader builds one instance through the annotated constructor and passes in the mod event
@@ -57,49 +61,30 @@
 	public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create( Registries.BLOCK_ENTITY_TYPE, MOD_ID );
 
 	/**
-	 * All three blocks share these properties; noOcclusion stops the block from hiding the faces
-	 * of neighbouring blocks, as a model that does not fill the whole cube needs.
+	 * All three blocks are built from the shared link properties, each from its own fresh copy.
 	 */
-	public static final DeferredBlock<WirelessSettingLinkBlock> WIRELESS_SETTING_LINK = BLOCKS.register(
+	public static final DeferredBlock<WirelessSettingLinkBlock> WIRELESS_SETTING_LINK = registerLinkBlock(
 		"wireless_setting_link",
-		() -> new WirelessSettingLinkBlock( BlockBehaviour.Properties.of()
-			.mapColor( MapColor.METAL )
-			.strength( 2.0F )
-			.noOcclusion() )
+		WirelessSettingLinkBlock::new
 	);
 	/**
-	 * registerSimpleBlockItem reuses the block's name, so the item and its block share the id
-	 * create_link:wireless_setting_link.
+	 * The block item takes its id from the block holder, so the item and its block always share
+	 * the id create_link:wireless_setting_link.
 	 */
-	public static final DeferredItem<BlockItem> WIRELESS_SETTING_LINK_ITEM = ITEMS.registerSimpleBlockItem(
-		"wireless_setting_link",
-		WIRELESS_SETTING_LINK
+	public static final DeferredItem<BlockItem> WIRELESS_SETTING_LINK_ITEM = registerBlockItem( WIRELESS_SETTING_LINK );
+	public static final DeferredBlock<WirelessFilterLinkBlock> WIRELESS_FILTER_LINK = registerLinkBlock(
+		"wireless_filter_link",
+		WirelessFilterLinkBlock::new
 	);
-	public static final DeferredBlock<WirelessFilterLinkBlock> WIRELESS_FILTER_LINK = BLOCKS.register(
-		"wireless_filter_link",
-		() -> new WirelessFilterLinkBlock( BlockBehaviour.Properties.of()
-			.mapColor( MapColor.METAL )
-			.strength( 2.0F )
-			.noOcclusion() )
-	);
-	public static final DeferredItem<BlockItem> WIRELESS_FILTER_LINK_ITEM = ITEMS.registerSimpleBlockItem(
-		"wireless_filter_link",
-		WIRELESS_FILTER_LINK
-	);
+	public static final DeferredItem<BlockItem> WIRELESS_FILTER_LINK_ITEM = registerBlockItem( WIRELESS_FILTER_LINK );
 	/**
 	 * The registry id string, not the field name, is what saves, assets and translations refer to.
 	 */
-	public static final DeferredBlock<SignalSynchronizerBlock> SIGNAL_SYNCHRONIZER = BLOCKS.register(
+	public static final DeferredBlock<SignalSynchronizerBlock> SIGNAL_SYNCHRONIZER = registerLinkBlock(
 		"wireless_redstone_synchronizer",
-		() -> new SignalSynchronizerBlock( BlockBehaviour.Properties.of()
-			.mapColor( MapColor.METAL )
-			.strength( 2.0F )
-			.noOcclusion() )
+		SignalSynchronizerBlock::new
 	);
-	public static final DeferredItem<BlockItem> SIGNAL_SYNCHRONIZER_ITEM = ITEMS.registerSimpleBlockItem(
-		"wireless_redstone_synchronizer",
-		SIGNAL_SYNCHRONIZER
-	);
+	public static final DeferredItem<BlockItem> SIGNAL_SYNCHRONIZER_ITEM = registerBlockItem( SIGNAL_SYNCHRONIZER );
 	/**
 	 * Plain items with no block behind them; they appear only in the creative tab below.
 	 */
@@ -108,20 +93,20 @@
 	public static final DeferredItem<Item> WIRELESS_TUBE = ITEMS.registerSimpleItem( "wireless_tube" );
 
 	/**
-	 * Builder.of ties the block entity factory to the one block it may sit in, and build(null)
-	 * supplies no data-fixer type.
+	 * Each block entity type takes its id from the block it may sit in, so the type, the block and
+	 * its item all share one id.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessSettingLinkBlockEntity>> WIRELESS_SETTING_LINK_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register(
-		"wireless_setting_link",
-		() -> BlockEntityType.Builder.of( WirelessSettingLinkBlockEntity::new, WIRELESS_SETTING_LINK.get() ).build( null )
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessSettingLinkBlockEntity>> WIRELESS_SETTING_LINK_BLOCK_ENTITY = registerBlockEntity(
+		WIRELESS_SETTING_LINK,
+		WirelessSettingLinkBlockEntity::new
 	);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessFilterLinkBlockEntity>> WIRELESS_FILTER_LINK_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register(
-		"wireless_filter_link",
-		() -> BlockEntityType.Builder.of( WirelessFilterLinkBlockEntity::new, WIRELESS_FILTER_LINK.get() ).build( null )
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessFilterLinkBlockEntity>> WIRELESS_FILTER_LINK_BLOCK_ENTITY = registerBlockEntity(
+		WIRELESS_FILTER_LINK,
+		WirelessFilterLinkBlockEntity::new
 	);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SignalSynchronizerBlockEntity>> SIGNAL_SYNCHRONIZER_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register(
-		"wireless_redstone_synchronizer",
-		() -> BlockEntityType.Builder.of( SignalSynchronizerBlockEntity::new, SIGNAL_SYNCHRONIZER.get() ).build( null )
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SignalSynchronizerBlockEntity>> SIGNAL_SYNCHRONIZER_BLOCK_ENTITY = registerBlockEntity(
+		SIGNAL_SYNCHRONIZER,
+		SignalSynchronizerBlockEntity::new
 	);
 
 	/**
@@ -164,4 +149,36 @@
 	private void commonSetup(FMLCommonSetupEvent event) {
 		LOGGER.info( "Create Link common setup complete." );
 	}
+
+	/**
+	 * Builds a fresh copy of the properties every link block uses, so no two blocks share one
+	 * mutable instance; noOcclusion stops the block from hiding the faces of neighbouring blocks,
+	 * as a model that does not fill the whole cube needs.
+	 */
+	private static BlockBehaviour.Properties linkProperties() {
+		return BlockBehaviour.Properties.of()
+			.mapColor( MapColor.METAL )
+			.strength( 2.0F )
+			.noOcclusion();
+	}
+
+	private static <T extends Block> DeferredBlock<T> registerLinkBlock(String name, Function<BlockBehaviour.Properties, T> factory) {
+		return BLOCKS.register( name, () -> factory.apply( linkProperties() ) );
+	}
+
+	private static DeferredItem<BlockItem> registerBlockItem(DeferredBlock<?> block) {
+		return ITEMS.registerSimpleBlockItem( block.getId().getPath(), block );
+	}
+
+	/**
+	 * Builder.of ties the block entity factory to the one block it may sit in, and build(null)
+	 * supplies no data-fixer type. The block holder is read only when the supplier runs, after the
+	 * block registry is filled.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerBlockEntity(DeferredBlock<?> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+		return BLOCK_ENTITY_TYPES.register(
+			block.getId().getPath(),
+			() -> BlockEntityType.Builder.of( factory, block.get() ).build( null )
+		);
+	}
 }
